The update tests only ever serve one apk, version 2, so they never show which version the app picks when the server holds several. Several cases are left unguarded: the newest published version should be offered, and an unpublished newest should fall back to the next one that is still newer. A download should land under the offered version's own name and resume from that version's part file. A whole older apk already on disk should not be taken for the newer one. These paths decide what users actually install, so they need coverage next to the single-version cases.

Today every test sets up the same served folder. `serve()` writes one random 200000-byte array under `APK`, which is the literal "bsssmlcq00002.apk". The expected download location `target` uses that same name. The dialog label that two tests check is the literal "bsssmlcqV00002". The only test that puts more than one file in the folder is `noUpdateForSameOlderOrUnpublishedVersionOrWithoutServer`. There, version 2 is hidden by a `.unpublished` marker and only version 1 remains beside it, so it only ever shows that no update is offered.

So nothing pins down how the check chooses between two versions that are both newer than the app. The app's own version is probably 1, since the no-update test treats a lone version 1 as "same". A server that holds versions 2 and 3 is the ordinary state after a second release. If the app offered 2, or downloaded 3 under 2's name, or took a whole version-2 file on disk as a finished version-3 download, no current test would fail.

I want a second apk that cannot be mistaken for the first. So I add a `newer` byte array of 120000 bytes, filled from `new Random(8)` in `serve()`, right after the existing `new Random(7)` line. It has different content, and also a different length, so any check on byte length or content that mixes the two versions fails. It also gets its own expected location, `newerTarget`, built the same way as `target` but with the version-3 name. `serve()` deletes it beside `target`, so that one test's version-3 download cannot leak into the next. I update the comment there to say both targets are deleted.

The version-3 file is not written in `serve()`. If it were, every existing test would suddenly see version 3 as the offer and their version-2 assertions would break. Instead a small `serveNewer()` writes it into the served folder on demand. Only the tests that want two versions call it.

Naming comes next. Hard-coding "bsssmlcq00003.apk" and "bsssmlcqV00003" beside the existing literals would spread the five-digit layout over a dozen strings. I introduce `apkName(int)`, which formats "bsssmlcq%05d.apk", and `label(int)`, which formats "bsssmlcqV%05d". `APK` becomes `apkName(2)`, so apkName(2) gives exactly "bsssmlcq00002.apk" and label(2) gives "bsssmlcqV00002", the values the file uses today. Calling a static method from a static final initializer is fine in Java even though the method is declared further down. The existing tests also switch to `label(2)`, and the no-update test switches to `apkName(1)` and `apkName(0)` in place of its literals. Their meaning does not change. An `offered(View)` helper reads the `R.id.downapk` text, which `newerVersionOffersTheDownload` currently does inline. The `TextView` cast moves there, so the import stays in use.

The first new case is the plain one. With versions 2 and 3 served, the download dialog must be shown and `offered(dialog)` must equal `label(3)`, that is "bsssmlcqV00003". Under the present single-version setup the same assertion would see "bsssmlcqV00002", because only one file exists. This is why the present tests cannot tell a "newest" rule from a "first found" rule.

The second case follows that offer through the download. After `downloadNow`, the progress ticker must start with `label(3)` and the end ticker must be "下载完成", the same completion text the version-2 test expects. `newerTarget` must hold exactly `newer`, `target` must not exist at all, and the update dialog must be shown. The `assertFalse(target.exists())` matters. A service that computed the download path from a stale or fixed name would put version-3 bytes into the version-2 file. The content check on `newerTarget` alone would then fail, but less clearly.

The third case combines the `.unpublished` marker with two versions. Version 3 is served with "bsssmlcq00003.apk.unpublished" beside it, and the dialog must offer `label(2)`. The existing no-update test shows that hiding the only newer version suppresses the offer. It does not show that hiding the newest leaves the next-newer one visible. A server or parser that treated any unpublished entry as "no update" would pass today and fail here.

The fourth and fifth cases are about files already on disk. In one, version 2 lies whole at `target` while version 3 is served. The expectation is the download dialog offering `label(3)`, and no shown update dialog, using the existing `shown` helper, which counts a null view as not shown. That guards against a check that only asks "is some apk whole on disk". In the other, `target` holds whole version 2 and `newerTarget` holds the first 50000 bytes of `newer`. After `downloadNow`, `newerTarget` must equal `newer` and `target` must still equal `apk`. So resuming reads the offset from version 3's own part file and leaves the older file untouched. It mirrors `partDownloadIsResumed`, which writes 70000 bytes of version 2, but across two names.

The last new case repeats `wholeApkIsOfferedForInstallAtOnce` for version 3. With whole `newer` at `newerTarget` and version 3 served, there must be no download view. Clicking `R.id.updatenow` must start an activity whose data is `Uri.fromFile(newerTarget)`. I check only the data there, because the action and type are already pinned by the version-2 case and do not depend on the version.

The no-update test also gains a hidden version 3 at its start, with `serveNewer()` plus its `.unpublished` marker, and that hidden file stays for every later step. The steps then read: two hidden newer versions beside version 1, then one hidden one, and so on. Every `assertNoUpdate()` still has to hold, and the final step after `server.stop()` is unchanged. This sharpens the test rather than loosening it, since more files are now present that must all be ignored. I reword its comment to say so.

The file header says the folder holds a random 200000-byte apk. That stops being the whole truth, so I extend it to mention the optional 120000-byte version-3 apk. The doc comment on `APK` still describes the five-digit layout, which now also lives in `apkName`, and I leave it as it is.

Edge cases I keep in mind include the Robolectric external storage directory, which `target` already relies on at field initialisation, so `newerTarget` is safe to build there too. `folder` is a fresh `TemporaryFolder` per test, so a version-3 file written in one test cannot appear in another. Only the download targets outside it need explicit deletion, which `serve()` now does for both. `EbookService.setDownloadedBytes(0)` already resets the shared counter before each test, so the version-3 resume starts from a clean count as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app update through a local UpdateServer over a temporary folder that holds a random
- * 200000-byte apk. Each test opens the launcher, waits for its background update check, and starts
+ * 200000-byte apk of version 2, and in the tests that need it a random 120000-byte apk of version 3
+ * beside it. Each test opens the launcher, waits for its background update check, and starts
  * EbookService with the intent that check asked for. The download and update dialogs and the
  * notification ticker then show what happened. Results that arrive from other threads are awaited
  * with waitFor, which keeps idling the main looper.
@@ -46,30 +47,41 @@
 	/**
 	 * Base name plus the five-digit version 2, the layout the server's file matching needs.
 	 */
-	private static final String APK = "bsssmlcq00002.apk";
+	private static final String APK = apkName(2);
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final byte[] apk = new byte[200000];
 	/**
+	 * The apk of version 3, served only by the tests that need a newer version beside version 2.
+	 * Its length differs from version 2 so a mix-up between the two cannot pass.
+	 */
+	private final byte[] newer = new byte[120000];
+	/**
 	 * Where the downloaded apk is expected to land, under the same name.
 	 */
 	private final File target = new File(Environment.getExternalStorageDirectory(), APK);
+	/**
+	 * Where the version 3 apk is expected to land, under its own name.
+	 */
+	private final File newerTarget = new File(Environment.getExternalStorageDirectory(), apkName(3));
 	private UpdateServer server;
 
 	@Before
 	public void serve() throws Exception {
 		// A fixed seed gives the same bytes on each run.
 		new Random(7).nextBytes(apk);
+		new Random(8).nextBytes(newer);
 		Files.write(new File(folder.getRoot(), APK).toPath(), apk);
 		// Port 0 lets the system pick a free port, which is then written into the service's update
 		// address.
 		server = new UpdateServer(folder.getRoot(), 0);
 		ReflectionHelpers.setStaticField(EbookService.class, "updateUrl",
 				"http://127.0.0.1:" + server.getPort() + "/latest.do");
-		// Resetting the download count and deleting the target keep one test's download from
+		// Resetting the download count and deleting both targets keep one test's download from
 		// leaking into the next.
 		EbookService.setDownloadedBytes(0);
 		target.delete();
+		newerTarget.delete();
 	}
 
 	@After
@@ -79,6 +91,29 @@
 
 	private static Application application() {
 		return (Application) app();
+	}
+
+	/**
+	 * The served file name of a version: base name plus the version in five digits, the layout the
+	 * server's file matching needs.
+	 */
+	private static String apkName(int version) {
+		return String.format("bsssmlcq%05d.apk", version);
+	}
+
+	/** The label the download dialog and its progress notice show for a version. */
+	private static String label(int version) {
+		return String.format("bsssmlcqV%05d", version);
+	}
+
+	/** Puts the version 3 apk into the served folder beside version 2. */
+	private void serveNewer() throws Exception {
+		Files.write(new File(folder.getRoot(), apkName(3)).toPath(), newer);
+	}
+
+	/** The version label a download dialog offers. */
+	private static String offered(View dialog) {
+		return ((TextView) dialog.findViewById(R.id.downapk)).getText().toString();
 	}
 
 	/**
@@ -137,13 +172,13 @@
 		View dialog = EbookService.getDownloadView(startService());
 		assertTrue(shown(dialog));
 		// The dialog names the offered version with this label, built from the served file's name.
-		assertEquals("bsssmlcqV00002", ((TextView) dialog.findViewById(R.id.downapk)).getText().toString());
+		assertEquals(label(2), offered(dialog));
 	}
 
 	@Test
 	public void downloadNowFetchesTheWholeApkAndOffersTheUpdate() throws Exception {
 		EbookService service = startService();
-		assertTrue(downloadNow(service).startsWith("bsssmlcqV00002"));
+		assertTrue(downloadNow(service).startsWith(label(2)));
 		assertFalse(shown(EbookService.getDownloadView(service)));
 		assertEquals("下载完成", notice());
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
@@ -183,6 +218,74 @@
 		assertEquals(Uri.fromFile(target), install.getData());
 	}
 
+	@Test
+	public void newestOfSeveralVersionsIsOffered() throws Exception {
+		serveNewer();
+		View dialog = EbookService.getDownloadView(startService());
+		assertTrue(shown(dialog));
+		assertEquals(label(3), offered(dialog));
+	}
+
+	@Test
+	public void downloadFetchesTheOfferedVersion() throws Exception {
+		// With versions 2 and 3 served, the download must bring version 3 under its own name and
+		// leave no file for version 2.
+		serveNewer();
+		EbookService service = startService();
+		assertTrue(downloadNow(service).startsWith(label(3)));
+		assertEquals("下载完成", notice());
+		assertArrayEquals(newer, Files.readAllBytes(newerTarget.toPath()));
+		assertFalse(target.exists());
+		assertTrue(shown(EbookService.getUpdateView(service)));
+	}
+
+	@Test
+	public void unpublishedNewestFallsBackToTheNextNewer() throws Exception {
+		// Hiding version 3 must not hide version 2 as well, which is still newer than the app.
+		serveNewer();
+		new File(folder.getRoot(), apkName(3) + ".unpublished").createNewFile();
+		View dialog = EbookService.getDownloadView(startService());
+		assertTrue(shown(dialog));
+		assertEquals(label(2), offered(dialog));
+	}
+
+	@Test
+	public void olderWholeApkOnDiskDoesNotStandInForTheNewer() throws Exception {
+		// Version 2 lies whole on disk, yet version 3 is served: the download must be offered for
+		// version 3 instead of the update dialog installing version 2.
+		Files.write(target.toPath(), apk);
+		serveNewer();
+		EbookService service = startService();
+		View dialog = EbookService.getDownloadView(service);
+		assertTrue(shown(dialog));
+		assertEquals(label(3), offered(dialog));
+		assertFalse(shown(EbookService.getUpdateView(service)));
+	}
+
+	@Test
+	public void partOfTheNewerVersionIsResumedFromItsOwnFile() throws Exception {
+		// A whole version 2 and the first 50000 bytes of version 3 are on disk. Only version 3's
+		// part may be resumed, and version 2 must stay as it was.
+		Files.write(target.toPath(), apk);
+		Files.write(newerTarget.toPath(), Arrays.copyOf(newer, 50000));
+		serveNewer();
+		downloadNow(startService());
+		assertArrayEquals(newer, Files.readAllBytes(newerTarget.toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void wholeNewerApkIsOfferedForInstallAtOnce() throws Exception {
+		// The install intent must point at version 3's file, not at the version 2 name.
+		Files.write(newerTarget.toPath(), newer);
+		serveNewer();
+		EbookService service = startService();
+		assertNull(EbookService.getDownloadView(service));
+		shadowOf(application()).clearNextStartedActivities();
+		EbookService.getUpdateView(service).findViewById(R.id.updatenow).performClick();
+		assertEquals(Uri.fromFile(newerTarget), shadowOf(application()).getNextStartedActivity().getData());
+	}
+
 	private static void assertNoUpdate() throws Exception {
 		// No update means the direct check says false and opening the app starts no service.
 		assertFalse(EbookService.isUpdateAvailable(app()));
@@ -192,14 +295,16 @@
 	@Test
 	public void noUpdateForSameOlderOrUnpublishedVersionOrWithoutServer() throws Exception {
 		File dir = folder.getRoot();
-		// The .unpublished marker hides version 2. Then only version 1 remains, then only version
-		// 0, and last no server answers at all.
-		new File(dir, "bsssmlcq00001.apk").createNewFile();
+		// The .unpublished markers hide versions 3 and 2; version 3 stays hidden throughout. Then
+		// only version 1 remains visible, then only version 0, and last no server answers at all.
+		serveNewer();
+		new File(dir, apkName(3) + ".unpublished").createNewFile();
+		new File(dir, apkName(1)).createNewFile();
 		new File(dir, APK + ".unpublished").createNewFile();
 		assertNoUpdate();
 		new File(dir, APK).delete();
 		assertNoUpdate();
-		new File(dir, "bsssmlcq00001.apk").renameTo(new File(dir, "bsssmlcq00000.apk"));
+		new File(dir, apkName(1)).renameTo(new File(dir, apkName(0)));
 		assertNoUpdate();
 		server.stop();
 		assertNoUpdate();
